When CreateComicActivity loads a rewarded ad with slot 1, the callback logs the success and then drops the ad, so the ad that was just fetched can never be shown. Code that requests a slot 1 load should be able to receive the loaded ad, while existing callers behave as before.

For slot 1, a successful load only picks between `first_load_reward_ad_success` and `load_reward_ad_success` and then returns. The `RewardedAd` parameter is never used there. As the header comment says, slot 0 writes to `RewardAdManager.rewardAd` and any other slot, such as 2, writes to `firstRewardAd`, so slot 1 is the only one whose ad goes nowhere. CreateComicActivity constructs the callback with slot 1, so its request probably costs a network fetch and yields nothing to show.

One option is to store the slot 1 ad in one of the manager's fields, but that could overwrite an ad already cached for another slot. A new field on the manager would make an ad requested by a single screen global. An optional function parameter on the constructor fits better, because the code that starts the load decides what to do with the result. I give it a default of null, so `RewardLoadCallback(this, 0)`, `RewardLoadCallback(this, 2)` and `RewardLoadCallback(rewardAdManager, 1)` still compile and act as they do today.

Only slot 1 invokes the function. A rewarded ad is meant to be shown once, so handing out an ad that the manager also caches would give it two owners. The analytics event is logged before the function runs, so an exception in the caller's code cannot lose the event. The lambda may capture an activity that finishes before the load does, so the caller still has to check its own state before showing the ad.

Take slot 1 with `firstOpen` false. Today a successful load logs `load_reward_ad_success` and the ad is lost. With a function supplied, the same event is logged and the function then receives that same `RewardedAd` instance. Without one, only the event is logged. A test should pin down both of these cases, and also that a function passed with slot 0 or 2 is never called. The header comment says that slot 1 only logs, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Receives AdMob rewarded-ad load results and logs each one to Firebase Analytics, picking the
  * event name by whether sharePref.firstOpen is set. Slot 0 writes to RewardAdManager.rewardAd,
- * slot 1 only logs, and any other slot, such as 2, writes to firstRewardAd. A failed load in slot
- * 0 or 2 clears its cache field and retries through the manager, guarded by a shared companion
- * flag.
+ * slot 1 stores nothing but hands the ad to onUncachedAdLoaded if one was given, and any other
+ * slot, such as 2, writes to firstRewardAd. A failed load in slot 0 or 2 clears its cache field
+ * and retries through the manager, guarded by a shared companion flag.
  */
 package ads2
 
@@ -11,8 +11,15 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-class RewardLoadCallback(private val adManager: RewardAdManager, private val slot: Int) :
-    RewardedAdLoadCallback() {
+/**
+ * [onUncachedAdLoaded] receives the ad loaded for slot 1, which RewardAdManager does not keep.
+ * It is never called for the other slots, because the manager owns and shows their ads.
+ */
+class RewardLoadCallback(
+    private val adManager: RewardAdManager,
+    private val slot: Int,
+    private val onUncachedAdLoaded: ((RewardedAd) -> Unit)? = null
+) : RewardedAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (slot) {
             0 -> {
@@ -75,6 +82,9 @@
                 if (adManager.sharePref.firstOpen) {
                     firebaseAnalytics.logEvent("first_load_reward_ad_success", null)
                 } else firebaseAnalytics.logEvent("load_reward_ad_success", null)
+
+                // No cache field holds this ad, so the caller that asked for it takes it over.
+                onUncachedAdLoaded?.invoke(ad)
             }
 
             else -> {
